The flip pages only know four template ids. When the server sends a template with any other id, the panels are not sized at all. Image requests then take the sizes of whatever page was laid out before. On the very first page there are no sizes yet, so drawing it crashes. Such pages should still show something sensible: the template's slots stacked as equal full-width bands, with unused panels hidden. The four known templates must look exactly as they do today, even when a page view is reused after showing such a fallback page.

Right now converLayout picks an arrangement with a chain of equals checks on "00000001" to "00000004". There is no final else. Its own doc comment says that any other id leaves the panels and the params fields unchanged. getView then calls setFlipsData, which reads params1.width and params1.height, and the same for params2 to params4, to size each Picasso request.

That creates two distinct failures for an unknown id. If an earlier page already went through a known template, the params fields still hold that page's sizes. The images are then requested and resized for panels of a different shape. The panels themselves keep whatever layout the inflated or recycled view had. If the unknown template is the first page drawn, params1 is still null. As soon as setFlipsData gets past its start check and reaches case 1, it dereferences params1.width and throws.

The template already tells me how many slots it wants through info_num. getView uses that number to size infoArray, and setFlipsData uses it to stop filling. That count is the one piece of shape information every template carries, whatever its id. So it is the natural input for a generic arrangement.

The fallback I want is simple and cannot clash with any designed template. It uses count = info_num clamped to between 1 and 4. It stacks that many full-width bands from the top in slot order and hides the panels past count. Each band's top is heigh * index / count, and its height is heigh * (index + 1) / count minus that top. Computed that way, the rounding never leaves a gap at the bottom. I put that arithmetic into a small private helper that returns a RelativeLayout.LayoutParams. It builds the params the same way the existing branches do, with FILL_PARENT, then width, height and setMargins, so the style matches.

I considered a 2x2 grid or reusing one of the known templates as a default. A grid leaves an empty cell for three slots and looks odd for one or two. Borrowing template "00000001" would put three slots into a four-panel layout with an empty fourth cell. Bands adapt to any count from one to four without empty space.

To do this, converLayout needs the slot count. getView currently parses info_num only after converLayout, inline in new String[Integer.valueOf(...)]. I parse it once into a local int infoNum before the layout call. That value is passed to converLayout and reused to size infoArray. A non-numeric info_num still throws the same NumberFormatException from Integer.valueOf, only one statement earlier. A negative one still fails in the array allocation as today. converLayout is private, so adding the parameter affects no other file.

Hiding panels brings a recycling problem. The known templates only ever touch rl_layout01_four's visibility. "00000001" to "00000003" set it VISIBLE and "00000004" sets it GONE. None of them touches the first three panels. Once the fallback has hidden the second or third panel, a reused convertView shown with a known template would keep that panel hidden. So converLayout now first makes the first three panels visible on every call. It then lets each branch decide the fourth as before: the known branches keep their explicit calls, and the fallback sets it VISIBLE or GONE itself. For the known ids, all their other statements are the same, so their layouts do not change.

Params for hidden panels are left as they were, which is safe. setFlipsData only reads paramsK while tempNum is at most info_num and at most 4. For any slot k that is read, count is at least k, so that band was just built. When info_num is 0, count becomes 1. The first band covers the page, but setFlipsData fills nothing, because its condition tempNum <= info_num fails at once. infoArray then has length 0, so getView attaches no listeners. The page is blank rather than mis-sized. When info_num is above 4, count is 4, which matches setFlipsData's own cap of four slots.

Hidden panels still get MyOnclickListener instances from getView, because getView attaches them whenever infoArray is non-empty. A view that is GONE receives no touches, though, so a hidden slot can never start a fetch for an index with no article behind it. Stale titles or images in a hidden panel of a recycled view are not drawn either.

Take an example: template id "00000009" with info_num "2" on a page 720 wide and 999 high. Today converLayout does nothing. As the first page drawn, it would hit a null params1 in setFlipsData. After another page, it would size both images by that page's params1 and params2. With the fallback, count is 2 and the first band is 720 by 499 at top 0. The second is 720 by 500 at top 499, because 999 * 2 / 2 - 499 is 500. The third and fourth panels are GONE. For info_num "3" at the same size, the bands are 333 high at tops 0, 333 and 666, and the fourth panel is hidden. I reuse that as the example in the new comment.

For template "00000001" at 720 by 999 the result stays as the existing comment describes: top 720x333, left 360x666 at top 333, and right cells at (360, 333) and (360, 666). Beyond the first three panels being set visible up front, which they already are for that template, nothing in its branch changes.

I also correct the comments this makes wrong. The converLayout doc no longer claims that unknown ids leave everything unchanged. The getView comment on infoArray notes that the count now also drives the fallback layout. The class header gains a sentence saying such templates fall back to stacked bands. A test should check three things. An unknown id with info_num 2 and 3 gives the band sizes above with the extra panels gone. An unknown id on the first page no longer throws. A view reused from a fallback page and then bound to "00000001" shows all four panels again.

@@ -7,7 +7,8 @@
  * index in flipNums, so redrawing a page shows the same flips. Each page's info ids go into
  * infoArrayTree; a panel click looks them up and runs ClickArticleTask, and the task listener
  * opens ArticleActivity at the tapped slot, keeping the result in info for later taps on the same
- * page.
+ * page. A template whose id has no arrangement of its own falls back to its info slots stacked as
+ * equal full-width bands, so its images are still sized for the panels they fill.
  */
 package com.fenmevel.adapter;
 
@@ -250,13 +251,15 @@
 			if (mFlips != null) {
 				// A position with no template is returned without being filled or given listeners.
 				if (mTempLates.size() > position) {
-					//设置模板的大小
-					converLayout(mTempLates.get(position).getTemplate_id(), Utils.getMobileWidth(mContext),
-							Utils.getMobileHeight(mContext) - Constant.tab_height, holder);
 					// One id entry per info slot of the template, sized from its info_num text;
 					// for example "3" gives three entries, which setFlipsData fills with the ids
-					// of the flips it places.
-					String[] infoArray = new String[Integer.valueOf(mTempLates.get(position).getInfo_num())];
+					// of the flips it places. The same count lets converLayout lay out a template
+					// whose id it has no arrangement for.
+					int infoNum = Integer.valueOf(mTempLates.get(position).getInfo_num());
+					//设置模板的大小
+					converLayout(mTempLates.get(position).getTemplate_id(), infoNum, Utils.getMobileWidth(mContext),
+							Utils.getMobileHeight(mContext) - Constant.tab_height, holder);
+					String[] infoArray = new String[infoNum];
 					// Must run after converLayout, because the image sizes come from the params
 					// fields it has just set for this template.
 					setFlipsData(holder, position, tempNum, infoArray);//设置details_id和照片等数据
@@ -489,9 +492,15 @@
 
 	/**
 	 * Places the panels by absolute size and top and left margins within the page, choosing the
-	 * arrangement by template id; any other id leaves the panels and the params fields unchanged.
-	 */
-	private void converLayout(String id, int width, int heigh, ViewHolder holder) {
+	 * arrangement by template id; any other id stacks infoNum panels (at least one, at most four)
+	 * as equal full-width bands and hides the others, so every page gets sized panels.
+	 */
+	private void converLayout(String id, int infoNum, int width, int heigh, ViewHolder holder) {
+		// A recycled page may have panels hidden by the fallback layout; the first three are shown
+		// again here, and every arrangement below sets the fourth itself.
+		holder.rl_layout01_first.setVisibility(View.VISIBLE);
+		holder.rl_layout01_second.setVisibility(View.VISIBLE);
+		holder.rl_layout01_third.setVisibility(View.VISIBLE);
 		// A full-width band a third high on top, then a left column two thirds high beside two
 		// stacked right cells. With width 720 and height 999: top 720x333, left 360x666 at top
 		// 333, right cells 360x333 at (360, 333) and (360, 666).
@@ -593,6 +602,45 @@
 			params3.width = width;
 			params3.setMargins(0, params2.height, 0, 0);
 			holder.rl_layout01_third.setLayoutParams(params3);
-		}
+		} else {
+			// Any other id: one full-width band per info slot, at most four, stacked from the top
+			// in slot order. With height 999 and an info_num of 3: bands 333 high at tops 0, 333
+			// and 666, and the fourth panel hidden.
+			int count = Math.max(1, Math.min(4, infoNum));
+			params1 = bandParams(width, heigh, count, 0);
+			holder.rl_layout01_first.setLayoutParams(params1);
+			if (count > 1) {
+				params2 = bandParams(width, heigh, count, 1);
+				holder.rl_layout01_second.setLayoutParams(params2);
+			} else {
+				holder.rl_layout01_second.setVisibility(View.GONE);
+			}
+			if (count > 2) {
+				params3 = bandParams(width, heigh, count, 2);
+				holder.rl_layout01_third.setLayoutParams(params3);
+			} else {
+				holder.rl_layout01_third.setVisibility(View.GONE);
+			}
+			if (count > 3) {
+				holder.rl_layout01_four.setVisibility(View.VISIBLE);
+				params4 = bandParams(width, heigh, count, 3);
+				holder.rl_layout01_four.setLayoutParams(params4);
+			} else {
+				holder.rl_layout01_four.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Params of band index (0 at the top) when the page is split into count equal full-width
+	 * bands; the band edges are rounded so the bands together cover the whole height.
+	 */
+	private RelativeLayout.LayoutParams bandParams(int width, int heigh, int count, int index) {
+		int top = heigh * index / count;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		params.height = heigh * (index + 1) / count - top;
+		params.width = width;
+		params.setMargins(0, top, 0, 0);
+		return params;
 	}
 }
